The loading dialog sits completely still while work runs, so a slow request can look like a frozen screen. The class already holds an animator field and ends it on dismiss, but nothing ever creates or starts one. The dialog should gently pulse its content while it is on screen. This must also work when a dialog is reused by the same Activity, which skips setup the second time. When the dialog goes away, the pulse must stop and the content must return to full opacity, so a reused dialog never reappears half-faded.

The class builds one static dialog, inflates `R.layout.dialog_progress_circle` in `onCreate`, sizes the window to wrap content, and shows it centred. It also declares a `ValueAnimator animator` field, and `dismiss` calls `animator.end()` when that field is non-null. Nothing in the class ever assigns the field. The dismiss branch is dead code, and the dialog has no motion of its own. Whatever the layout draws is all the user gets, and from this class's side the dialog is static.

The wanted outcome is a visible sign of activity that belongs to the dialog itself. I won't change the layout or guess at view ids inside it. I can animate the window's decor view, which always exists once the dialog has a window. Fading its alpha back and forth gives a breathing pulse that works whatever the layout contains. The background dim belongs to the window, not the decor view, so the dim stays steady while the content pulses.

Where to start the animation is the main question. `onCreate` looks tempting because the window is ready there. But `show` reuses the static dialog when the caller is still its owner Activity, and a reused dialog is not created again. A pulse started in `onCreate` would run on the first show only. `onStart` runs every time the dialog comes on screen, so it is the right hook. Calling `show` on a dialog that is already showing does not run `onStart` again, so an extra call from the same screen does not stack a second animator.

`startPulse` first stops any running pulse, then builds a float animator from 1 down to a minimum alpha. It runs with infinite repeats and the REVERSE repeat mode, so it swings back up instead of snapping. An accelerate-decelerate interpolator softens each turn. The update listener writes the animated value into the decor view's alpha. The duration and lowest alpha become named constants next to the static field, so they can be tuned in one place. I use an anonymous listener instead of a lambda because the rest of the file shows no lambdas and I don't want to assume the source level.

Stopping needs more care than the present `end()` call. On an infinite animator in REVERSE mode, the value `end()` settles on depends on which direction the current pass is going. The content could be left dimmed. I use `cancel()` and then set the decor view's alpha to 1 explicitly. That way a reused dialog always comes back at full opacity. `stopPulse` clears the field afterwards, so it can be called twice. `dismiss` calls it after `super.dismiss()`, where the old null check used to be. `cancel()` on a Dialog goes through `dismiss()`, so back-press and outside-touch cancels on a cancelable dialog stop the pulse as well.

I considered also stopping in `onStop`. Every normal way to close the dialog here, `close()` and cancel alike, already passes through the overridden `dismiss`. A second stop point would only duplicate that, so I keep one.

For the window access in `stopPulse`, I check `getWindow()` for null instead of calling `Objects.requireNonNull`. Stopping should never be able to throw from inside `dismiss`. `startPulse` runs from `onStart`, where the window certainly exists, so it keeps the file's existing `requireNonNull` style.

Here is an example with the new constants of 600 ms and a minimum alpha of 0.4. At 300 ms into the first pass, the accelerate-decelerate interpolator gives a fraction of 0.5, so the alpha is 1 + (0.4 − 1) × 0.5 = 0.7. At 600 ms it reaches 0.4. It climbs back to 1.0 at 1200 ms and keeps cycling. Under the present code the same dialog stays at alpha 1.0 the whole time, and `dismiss` does nothing extra because `animator` is null. Suppose the dialog is dismissed at 450 ms, when alpha is below 0.7. The new code cancels the animator and sets alpha to 1.0, so the next `show` from the same Activity starts from 1.0 again.

The two callers in the app, an order fragment and an activity, call `show(..., false, null)` and `close()`. Neither signature changes, cancelability and listeners are handled as before, and the centring and sizing logic in `show` and `onCreate` stays as it is. Callers get the same dialog, which now pulses until `close()` is called. The non-Activity path still throws on the cast and shows nothing, so no animator starts there, because `onStart` never runs.

Two imports are needed: `android.view.View` for the decor view captured in the listener, and the interpolator class. The header comment and the field comment should say that the dialog pulses while shown. Both would otherwise describe a static dialog and an animator that is never set.

A test should check three things. Showing the dialog leaves `animator` running with the decor view's alpha varying between 0.4 and 1. Dismissing it, including partway through a pass, leaves alpha at exactly 1 and `animator` null. A second `show` from the same Activity, with the dialog reused, starts a fresh running pulse instead of leaving it static.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, wrap-content loading dialog through the static show and close methods, sharing
+ * Shows a centred, wrap-content loading dialog whose content pulses in opacity while it is on
+ * screen, through the static show and close methods, sharing
  * one static instance. show reuses that instance while the caller is its owner Activity and
  * otherwise builds a new one. close dismisses whatever instance was last shown.
  */
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lib.jiabao.R;
 
@@ -26,6 +29,22 @@
      * while they come from that same Activity.
      */
     private static Dialog dialog;
+
+    /**
+     * Length of one fade between full and lowest opacity, in milliseconds. The pulse runs back and
+     * forth with this period until the dialog is dismissed.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /**
+     * Lowest alpha the dialog content reaches during a pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Drives the pulse on the dialog content. Started each time the dialog comes on screen and
+     * cleared when it is dismissed.
+     */
     private ValueAnimator animator;
 
     /**
@@ -48,11 +67,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog is created only once, so the pulse starts here, every time the dialog
+        // comes on screen, rather than in onCreate.
+        startPulse();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // animator is ended only when one has been assigned.
+        // Stops the pulse and restores full opacity, so a reused dialog never reappears faded.
+        stopPulse();
+    }
+
+    private void startPulse() {
+        final View content = Objects.requireNonNull(getWindow()).getDecorView();
+        stopPulse();
+        animator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopPulse() {
+        // cancel rather than end: on an infinite reversing animator end may settle on the dimmed
+        // value, so full opacity is set explicitly afterwards.
         if (animator != null) {
-            animator.end();
+            animator.cancel();
+            animator = null;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setAlpha(1f);
         }
     }
 
